For a rolling-departure shift, the time text that getCustomTime returns shows only a single departure time or a pick-up window, so a passenger cannot see that vehicles leave throughout a period. Show the rolling period with a 滚动发车 label when both ends are known. Keep today's text for every other shift.

getCustomTime looks only at takeTime and departureTime. With both it returns the window labelled 接驾时段; otherwise it returns whichever one it has. It never consults shiftMode or flowTime, although both have getters right above it. A shift with shiftMode "flow", flowTime "08:00", departureTime "18:00" and no takeTime therefore comes out as plain "18:00", which reads as one departure at six in the evening. The CreateShift widget takes its shift time from this method, so the misleading text probably reaches the order screen.

The data for a better text is already here, and CreateAddress already joins flowTime, a dash, departureTime and 滚动发车, which tells me that flowTime is the start of the period and departureTime its end. I could have CreateShift build the same string, but getCustomTime is where the display rule for the time lives, and a second caller would have to repeat the work. I also want the "flow" comparison in one named method, isFlowShift, written with the literal first so that a missing shiftMode simply means an ordinary shift.

The rolling check goes ahead of the takeTime check. If a rolling shift also carries takeTime "09:30", today's result is "09:30-18:00 接驾时段"; it becomes "08:00-18:00 滚动发车", because the explicit mode says more about the shift than the presence of takeTime does. I require both ends to be non-empty, since half a range would be worse than the present text, and such a shift falls through to the existing rules. I put a space before the label to match the 接驾时段 text in the same method, so it differs from the address widget by that one space.

A test should pin the rolling case with and without takeTime, a rolling shift lacking flowTime or departureTime, and a shift that has a flowTime but no "flow" mode, which must keep its present text. It still has to be checked whether CreateShift adds wording of its own around this value for rolling shifts.

@@ -154,6 +154,13 @@
         return shiftMode;
     }
 
+    /**
+     * True for a rolling-departure shift. A null shiftMode counts as an ordinary shift.
+     */
+    public boolean isFlowShift() {
+        return "flow".equals(shiftMode);
+    }
+
     public String getFlowTime() {
         return flowTime;
     }
@@ -175,9 +182,16 @@
     }
 
     /**
-     * The pick-up window "takeTime-departureTime 接驾时段" when both are given, else the one given.
+     * The shift time as shown. A rolling shift with both ends known gives
+     * "flowTime-departureTime 滚动发车". Otherwise it is the pick-up window
+     * "takeTime-departureTime 接驾时段" when both are given, else the one given.
      */
     public String getCustomTime() {
+        // Rolling shift: flowTime "08:00" and departureTime "18:00" give "08:00-18:00 滚动发车".
+        // With either end missing, the rules below apply.
+        if (isFlowShift() && !TextUtil.isEmptyString(flowTime) && !TextUtil.isEmptyString(departureTime)) {
+            return flowTime + "-" + departureTime + " 滚动发车";
+        }
         // Both present: takeTime "09:30" and departureTime "10:10" give "09:30-10:10 接驾时段".
         if (!TextUtil.isEmptyString(takeTime) && !TextUtil.isEmptyString(departureTime)) {
             return takeTime + "-" + departureTime + " 接驾时段";
